When someone opens the list of refund options again after picking one, every row looks the same. Nothing tells them which option is currently in force, and on a long list that option may be off screen. A screen that opens this dialog should be able to say which option was chosen earlier. That row should then carry a visible check mark and be scrolled into view. It should still work if the options have been reloaded since the pick. Screens that give no earlier choice must see the same plain list as today, and the chosen item reported back must be unaffected.

The dialog shows a list of RefundVo rows, and the only thing that reaches a row is the option's name: convert calls setTextViewText on tv_name with item.name and then registers the click listener. Nothing in the dialog's fields records an earlier choice. There is the list shared with the adapter, the two bound views and the adapter itself. So a user who has already picked a reason and opens the dialog again gets a list in which the current reason looks like any other.

The screens that open it create it with a context and a list, and at least two of them call show straight on the new object. That means the dialog cannot remember anything from one opening to the next on its own. The knowledge lives with the screen, which can learn the pick from the event that, as the header comment says, a tap posts. The dialog therefore needs a way to be told, and the existing constructor has to stay exactly as it is so those screens keep working untouched.

I add a public method, setSelectedItem, that takes a RefundVo. I considered a third constructor argument, but a method also serves a dialog object that is kept and shown again, because the screen can call it before each show. Taking a RefundVo rather than a row number suits the callers better, since an item is what the event carries and a number goes stale as soon as the list order changes.

Finding the row needs some care. The simplest match is indexOf on mList, which is right when the screen still holds the same list. If the options have been fetched again, the objects are new, and unless RefundVo defines its own equality, which I would have to check, indexOf returns -1. So I fall back to comparing names with TextUtils.equals, because the name is what the user saw and picked by. Trying indexOf first matters when two options share a name: the exact object wins, and only the fallback settles for the first row with that name.

For the mark itself I looked at bold text and at the view's selected state. The selected state shows only if the row layout has a matching drawable or colour list, which I would have to check, and a typeface change has to be undone on recycled rows without disturbing whatever style the layout sets. A check mark in front of the name avoids both. It goes through the same setTextViewText call the row already uses, and since the text is set on every bind, a recycled row can never keep an old mark. An unmarked row takes the same call with the same argument as before.

Take a list with the names Damaged, Wrong size and Late. At present the three rows read exactly that, whatever was picked before. If the screen passes the Wrong size item, findPosition returns 1, selectedItem becomes the object at index 1, and the rows read Damaged, ✓ Wrong size and Late. If the list was reloaded and the passed item is an older object with the same name, and no equality is defined, indexOf gives -1, the loop stops at index 1 and the result is the same. If the passed item is named Other, the loop finds nothing and all three rows stay plain.

Null gets a clear meaning: no earlier choice. findPosition returns NO_POSITION for it before touching the list, so a screen can pass its field without checking whether anything has been picked yet. Both null and an unknown option also clear a mark set earlier, which seems better than leaving a wrong one in place. In those cases I do not scroll, as there is no row to go to.

The method stores the element from mList, not the argument, so that convert can use a plain identity check. This relies on the adapter handing convert the same objects as the list it was given, which is very probably so because initView passes it mList itself. The RefundVo is never written to, so the mark exists only in the displayed text and the item's name stays clean for whoever receives it. One oddity remains: a marked option with a null name would read as the mark followed by the word null, but an option without a name is probably not something the list ever holds.

Order matters little between scrolling and refreshing. The adapter and the layout manager are both set in initView, so by the time a screen can call the method they exist, and a scroll requested before the first layout is honoured when that layout happens. notifyDataSetChanged is needed for the reused dialog, where rows may already be bound with the old mark. I do not move the mark on a tap, because that would make marks appear for screens that never asked for them, so the method's comment says to call it again before another show.

A test should pin down the plain list when the method is never called, a single marked row for an item from the list, the same row for a different object with an equal name, and no mark for null or an unknown option. It should also call the method twice with different options and check that only the second is marked, and pass the second of two options sharing a name to confirm that the exact object is preferred. A list longer than the screen is worth checking by hand, to see that the marked row is in view on opening.

@@ -2,13 +2,15 @@
  * Dialog listing refund options in a RecyclerView. Tapping an option posts a RefundDialogEventBus
  * carrying that item and closes the dialog, while the cancel view closes it without a choice. The
  * dialog's own clicks pass through the single-click aspect; item clicks go straight to the inner
- * adapter's position-aware handler and skip the repeat check.
+ * adapter's position-aware handler and skip the repeat check. A screen can also pass the option
+ * chosen earlier, whose row is then marked and scrolled into view.
  */
 package com.selralin.chezhanggui.view.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
 public class RefundDialog extends BaseDialog implements View.OnClickListener{
 
     /**
+     * Check mark shown in front of the name of the option chosen earlier.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Shared with the adapter; item clicks look up their position here, so it must match the rows
      * shown.
      */
@@ -44,6 +51,10 @@
      * Inner adapter, which can reach this dialog's list and dismiss.
      */
     RefundDialog.RefundDialogAdapter adapter;
+    /**
+     * Element of mList whose row is marked, or null when no row is.
+     */
+    private RefundVo selectedItem;
     /**
      * Static join-point description, built once and reused for every click.
      */
@@ -123,6 +134,40 @@
     }
 
     /**
+     * Marks the row of the option chosen earlier and scrolls to it. Null, or an option that is not
+     * in the list, leaves every row unmarked. A tap does not move the mark, so call this again
+     * before showing the same dialog another time.
+     */
+    public void setSelectedItem(RefundVo item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        } else {
+            selectedItem = mList.get(position);
+            rvList.scrollToPosition(position);
+        }
+        // Rows that are already bound may still show the previous mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(RefundVo item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list holds new objects, so fall back to the name the user picked by.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(item.name, mList.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A non-static inner class, so it can use RefundDialog.this to read the list and close the
      * dialog.
      */
@@ -133,7 +178,12 @@
 
         @Override
         public void convert(CommonHolder4RecyclerView holder, RefundVo item) {
-            holder.setTextViewText(R.id.tv_name, item.name);
+            // The mark is part of the shown text only; the item itself keeps its plain name.
+            if (item == selectedItem) {
+                holder.setTextViewText(R.id.tv_name, SELECTED_MARK + item.name);
+            } else {
+                holder.setTextViewText(R.id.tv_name, item.name);
+            }
             // Registers this adapter as the name view's listener, so taps arrive in onClick with
             // the row position.
             holder.setOnClickListener(this, R.id.tv_name);
